Every column of the tool record already has a key constant and a place in the ordered column list, but nothing lets a caller read or set a field by that key. Code that loops over the columns or applies a keyed update has to repeat all fifteen getter or setter calls by hand, spelling out each key again. We want a single way to read and write any of the fifteen values by its exact key. It should take the int, Double and Date fields into account, reject keys it does not know, and leave the class's serialized shape as it is.

Today the class is a plain Gson record of fifteen fields, each tied to its JSON key by @SerializedName, with a getter and setter apiece. The nested CadFerras class repeats the fifteen keys as String constants and lists them in COLUNAS. The keys therefore exist as data, but the only way from a key to a value is code that already knows which getter to call. As far as I know of the program, the repository writes all fifteen values by repeating the key text beside each getter call, and reads them back with one cursor lookup and one setter call per key. Any other code that wants to walk COLUNAS and do something with each value has to write the same fifteen-way mapping again.

What I want is a keyed accessor pair, a read that takes a record and a key and returns the value, and a write that takes a record, a key and a value and stores it. Both should be built on the constants CadFerras already holds, so the mapping from key to field lives in one place, next to the list that already has to stay in step with the annotations.

The first design question is where the methods go. The obvious spot would be instance methods on CadFerra itself. But the class comment already points out that no serialVersionUID is declared, so Java derives one from the class shape. That derived value takes in the non-private methods as well as the fields. New public methods on CadFerra would change it just as a new field would, and anything serialized earlier would stop reading back. I do not know the current derived value, so I cannot pin it down first, and declaring a fresh one would not help old data either. So I put the accessors in CadFerras as static methods that take the record as a parameter. CadFerras is not Serializable, and its members do not feed into CadFerra's derived value.

For the same reason the static methods go only through the public getters and setters, never through the private fields. Older compilers give a nested class access to an outer private field through synthetic package-private accessor methods added to the outer class. Those would count as methods in the derived value too. Calling getChave, setChave and the others needs nothing new on CadFerra, and it also keeps true the header comment's statement that the getters and setters do nothing beyond reading and writing the field.

The second question is how to map key to field. Reflection over the @SerializedName annotations would look generic: walk the declared fields, match the annotation value, call setAccessible. But it would bypass the setters, lean on the Gson annotations for a second purpose, and, on a platform that probably shrinks and renames classes, depend on those annotations and fields surviving intact. A switch on the key using the existing constants as case labels is plainer. The constants are compile-time String constants, so they can serve as case labels. A duplicate label would not compile, and the cases can follow COLUNAS exactly, so anyone editing the list sees the matching place. Switching on a String probably needs nothing beyond the Java level the project already builds at.

Reading is simple. Each case returns the getter's result. The three int fields come back autoboxed as Integer. ValorEstimado comes back as the Double the getter returns, null included. The two dates and the nine text fields come back as they are, null or not. An unknown key falls to the default and throws IllegalArgumentException with the key in the message. A null key makes the String switch itself throw NullPointerException. I document that instead of guarding it, because it is what the language does and a null key is a caller error.

Writing needs a rule for each of the three kinds of field that the field comments already single out. For codRegistro, chave and expectativaVidautil the field comment says a stored 0 cannot be told apart from a missing value. If a keyed write quietly turned null into 0, it would create exactly that ambiguity. So a small private helper refuses null with IllegalArgumentException and otherwise narrows any Number with intValue, which lets a caller pass a Long or Integer it pulled from elsewhere. ValorEstimado is boxed, so null is a legal value there and is stored as null; any other Number goes through doubleValue into Double.valueOf. The two Date fields take a Date or null by cast. The field comment says Gson must be told the text format, so parsing text here would be a second, unconfigured opinion on that format, and I leave it out. The text fields take a String or null by cast. Anything of the wrong type fails with ClassCastException at the cast instead of being coerced.

Some examples. With a record whose chave is 7, reading "Chave" gives Integer 7 and reading "ValorEstimado" on a fresh record gives null. Reading "chave" in lower case throws IllegalArgumentException, because the keys are case-sensitive, just as the JSON keys are. Writing Integer 12 under "ValorEstimado" makes getValorEstimado return 12.0. Writing null under "Chave" throws and leaves chave at whatever it held. Writing 3L under "ExpectativaVidautil" stores 3. Today none of these calls exist, and the only route is the matching named setter or getter.

Nothing that callers do today changes. The fifteen getters and setters keep their names, types and bodies. COLUNAS keeps its fifteen entries in the same order, and the key strings are untouched, so the JSON mapping and the database columns the repository writes stay as they are. The repository's direct calls such as setChave with a cursor int, or put with getValorEstimado, compile and behave exactly as before. The new methods are purely additive.

The comments need to follow. The header comment now mentions that CadFerras can read and write any field by its key through the public accessors. The comment on chave, which speaks for all three int fields, gains a sentence saying the keyed write refuses null instead of storing 0 and narrows other Numbers. The comment on valorEstimado says the keyed read hands the null back and the keyed write accepts null or any Number. The comment on dataAquisicao, which also covers dtUltAfericao, says the keyed write takes only a Date or null and parses no text. CadFerras itself gains a short class comment naming the two methods and the exceptions for unknown and null keys. The COLUNAS comment stays accurate as it stands.

I also considered a method that returns all values as an array in COLUNAS order, and one that returns a key's index. Each is a short loop over COLUNAS once the keyed read exists, and no caller needs either yet, so I keep the change to the read and write pair and the helper they share.

One risk is keeping the two switches in step with COLUNAS when a column is added. Every new key needs a constant, a COLUNAS entry, an annotation, and now a case in each switch. A missing case fails at run time with IllegalArgumentException rather than silently returning null, which at least makes the omission visible on first use.

A test should loop over COLUNAS, write a typical value under each key, and check that reading the same key returns an equal value. That proves every listed key is handled by both methods and that no two keys share a field. It should assert that a misspelled or wrongly cased key throws IllegalArgumentException from both methods. It should check that null under each of the three int keys throws and leaves the field unchanged, that null under ValorEstimado and the two date keys is stored as null, that an Integer written under ValorEstimado reads back as a Double, and that a String passed for a Date key throws ClassCastException.

@@ -3,8 +3,9 @@
  * exact, case-sensitive key by @SerializedName, and the getters and setters do nothing beyond
  * reading and writing the field. The nested CadFerras class holds the same fifteen keys as
  * constants and lists them in getter order in COLUNAS, so the annotation text and the constant
- * text must change together. The int, Double and Date fields each behave differently when a key is
- * missing from the JSON.
+ * text must change together. CadFerras can also read and write any field by its key, working only
+ * through the public getters and setters. The int, Double and Date fields each behave differently
+ * when a key is missing from the JSON.
  */
 package br.com.symetor.ratencom.classe;
 
@@ -31,7 +32,8 @@
     /**
      * This is a primitive int, so Gson leaves it at 0 when the key is absent, and a stored 0
      * cannot be told apart from a missing value; codRegistro and expectativaVidautil work the same
-     * way.
+     * way. CadFerras.gravar refuses null for these three keys rather than storing 0, and narrows
+     * any other Number with intValue.
      */
     @SerializedName("Chave")
     private int chave;
@@ -59,14 +61,16 @@
 
     /**
      * This is a boxed Double, so a missing key leaves it null; getValorEstimado then returns null,
-     * and unboxing that to double throws NullPointerException.
+     * and unboxing that to double throws NullPointerException. CadFerras.ler hands that null back
+     * as is, and CadFerras.gravar accepts null here and any Number otherwise.
      */
     @SerializedName("ValorEstimado")
     private Double valorEstimado;
 
     /**
      * Gson must turn the JSON text into a Date using whatever format its builder is given, because
-     * this class declares none; dtUltAfericao depends on the same setting.
+     * this class declares none; dtUltAfericao depends on the same setting. CadFerras.gravar takes
+     * only a Date or null for either field and parses no text itself.
      */
     @SerializedName("DataAquisicao")
     private Date dataAquisicao;
@@ -197,6 +201,11 @@
         this.dtUltAfericao = dtUltAfericao;
     }
 
+    /**
+     * Key constants for CadFerra, plus ler and gravar, which reach any field by its exact,
+     * case-sensitive key through the public getters and setters. An unknown key throws
+     * IllegalArgumentException and a null key throws NullPointerException.
+     */
     public static final class CadFerras {
 
         public static final String ATIVO = "Ativo";
@@ -220,5 +229,110 @@
          */
         public static final String[] COLUNAS = new String[]{CODREGISTRO, CHAVE, CODFERRAMENTA, DESCRICAO, ESTADO, SERIAL, ATIVO, PATRIMONIO, LOCALIZACAO, TIPOFERRAMENTA, UNIDADE, VALORESTIMADO, DATAAQUISICAO, EXPECTATIVAVIDAUTIL, DTULTAFERICAO};
 
-    }
+        /**
+         * Reads the field tied to coluna through its getter. The int fields come back boxed as
+         * Integer; ValorEstimado, the two dates and the text fields may come back null.
+         */
+        public static Object ler(CadFerra obj, String coluna) {
+            switch (coluna) {
+                case CODREGISTRO:
+                    return obj.getCodRegistro();
+                case CHAVE:
+                    return obj.getChave();
+                case CODFERRAMENTA:
+                    return obj.getCodFerramenta();
+                case DESCRICAO:
+                    return obj.getDescricao();
+                case ESTADO:
+                    return obj.getEstado();
+                case SERIAL:
+                    return obj.getSerial();
+                case ATIVO:
+                    return obj.getAtivo();
+                case PATRIMONIO:
+                    return obj.getPatrimonio();
+                case LOCALIZACAO:
+                    return obj.getLocalizacao();
+                case TIPOFERRAMENTA:
+                    return obj.getTipoFerramenta();
+                case UNIDADE:
+                    return obj.getUnidade();
+                case VALORESTIMADO:
+                    return obj.getValorEstimado();
+                case DATAAQUISICAO:
+                    return obj.getDataAquisicao();
+                case EXPECTATIVAVIDAUTIL:
+                    return obj.getExpectativaVidautil();
+                case DTULTAFERICAO:
+                    return obj.getDtUltAfericao();
+                default:
+                    throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+            }
         }
+
+        /**
+         * Writes valor into the field tied to coluna through its setter. The int keys need a
+         * non-null Number, ValorEstimado takes null or a Number, the date keys take a Date or
+         * null and the text keys a String or null; any other type throws ClassCastException.
+         */
+        public static void gravar(CadFerra obj, String coluna, Object valor) {
+            switch (coluna) {
+                case CODREGISTRO:
+                    obj.setCodRegistro(paraInt(coluna, valor));
+                    break;
+                case CHAVE:
+                    obj.setChave(paraInt(coluna, valor));
+                    break;
+                case CODFERRAMENTA:
+                    obj.setCodFerramenta((String) valor);
+                    break;
+                case DESCRICAO:
+                    obj.setDescricao((String) valor);
+                    break;
+                case ESTADO:
+                    obj.setEstado((String) valor);
+                    break;
+                case SERIAL:
+                    obj.setSerial((String) valor);
+                    break;
+                case ATIVO:
+                    obj.setAtivo((String) valor);
+                    break;
+                case PATRIMONIO:
+                    obj.setPatrimonio((String) valor);
+                    break;
+                case LOCALIZACAO:
+                    obj.setLocalizacao((String) valor);
+                    break;
+                case TIPOFERRAMENTA:
+                    obj.setTipoFerramenta((String) valor);
+                    break;
+                case UNIDADE:
+                    obj.setUnidade((String) valor);
+                    break;
+                case VALORESTIMADO:
+                    obj.setValorEstimado(valor == null ? null : Double.valueOf(((Number) valor).doubleValue()));
+                    break;
+                case DATAAQUISICAO:
+                    obj.setDataAquisicao((Date) valor);
+                    break;
+                case EXPECTATIVAVIDAUTIL:
+                    obj.setExpectativaVidautil(paraInt(coluna, valor));
+                    break;
+                case DTULTAFERICAO:
+                    obj.setDtUltAfericao((Date) valor);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+            }
+        }
+
+        private static int paraInt(String coluna, Object valor) {
+            if (valor == null) {
+                throw new IllegalArgumentException("Valor nulo para a coluna " + coluna);
+            }
+            return ((Number) valor).intValue();
+        }
+
+    }
+        }
